Every row in a settings list is always live. A screen cannot show a setting that exists but does not apply right now, so the only choices are leaving it tappable or dropping it from the list.

Let the code that builds a settings list mark single entries as unavailable and available again. An unavailable row should look dimmed, ignore taps, and have a switch that cannot be moved. The choice must follow the entry if the list is reordered. Rows already on screen may wait for the caller's next refresh. Lists that mark nothing must behave as today.

The cause sits in one method: isEnabled ignores its position and returns true. The class comment says the same thing, that every row is enabled. On the drawing side, getView copies item.actionIndex into the holder and goes straight on to the title and subtitle, with no step that could make one row look or act differently because it is unavailable. A caller has nothing to set, so a setting that makes no sense at the moment can only stay live or disappear.

I want the state to live in the adapter. A flag on SettingsItem2 would also work, but that widens a class which other code reads directly: the sectioned adapter takes entries out of items and casts them to SettingsItem2. A small set held here keeps the feature in the class that draws the rows. The two-argument constructor that SettingsFragment uses stays as it is, and a new setItemEnabled method is the only thing a caller has to learn.

The set could hold positions, but items is a public list, and a position would point at the wrong setting as soon as an entry is inserted above it. Holding the entry itself avoids that. I compare by identity, because two rows could carry equal content and only one of them should go grey, and because I do not want to depend on how SettingsItem2 defines equality. The cost is that a caller who rebuilds its entries has to mark the new objects again, which seems fair.

Take a list of three entries, A, B and C, with B marked unavailable. Under the present lines isEnabled(1) gives true whatever the caller wants. Under the new lines isEnabled(0) and isEnabled(2) give true and isEnabled(1) gives false. If B then moves to the front of the list, isEnabled(0) gives false and isEnabled(1) gives true, with no further call. Marking B available again empties the set, and every position answers true.

The empty case deserves care. Today isEnabled never touches items, so it answers true even for a position outside the list. Looking the entry up every time would turn such a call into an exception for lists that never use the feature. Checking for an empty set first keeps the old answer for them. The list contract also has areAllItemsEnabled, which has to agree with isEnabled, or keyboard movement can still land on a dead row. I answer it from the same set. BaseListAdapter probably inherits the usual true for it, which is what an empty set gives, but that should be checked.

Answering false from isEnabled may not be enough to stop a tap. These adapters are added as sections to SectionedSettingsAdapter, so the list view probably asks that outer adapter, and whether it passes the question on still has to be checked. I therefore make the row itself disabled and clickable. Android lets such a view consume the touch without acting on it, so the tap never reaches the list, while scrolling still works because the list can intercept a drag. If the outer adapter does not forward the question, keyboard selection would need a follow-up there.

Disabling a container does not disable its children, so the switch needs its own call; otherwise a dimmed row could still be flipped. All of this belongs right after the holder is filled, ahead of any styling that depends on the kind of row, so each kind gets it. Nothing has to be undone for available rows, because each getView call inflates a fresh layout. Rows already displayed keep their look until the list is refreshed, and the method comment should say so.

A test should pin down the untouched adapter, where both enabled queries give true, then the reordering case above. For views, it should check that a marked switch row comes back with alpha 0.4 and both the row and its switch disabled, and that its unmarked neighbour is fully opaque and enabled.

@@ -2,7 +2,8 @@
  * Renders settings rows from a list of SettingsItem2 entries. Each getView call inflates a fresh
  * list_item_settings layout, binds it through AiJobAlertViews and sets it up in one of three
  * styles: a switch wired to the item's listener, a red-tinted icon for navigable items, or a plain
- * row. Every row is enabled, and getItem returns the position itself rather than the entry.
+ * row. Every row is enabled unless its entry was marked unavailable through setItemEnabled, and
+ * getItem returns the position itself rather than the entry.
  */
 package com.melsavik.ui;
 
@@ -20,13 +21,22 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one settings row per entry of items, each expected to be a SettingsItem2.
  */
 public final class SettingsListAdapter extends BaseListAdapter {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final List items;
+    // Entries marked unavailable, compared by identity so that the mark follows the entry when the
+    // list is reordered.
+    private final Set<SettingsItem2> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsItem2, Boolean>());
     public final LayoutInflater inflater;
 
     public SettingsListAdapter(Context ctx, List items) {
@@ -38,7 +48,26 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        // With nothing marked, the position is not looked up at all.
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Marks an entry of items as available or unavailable. The row of an unavailable entry is
+     * dimmed, ignores taps and has its switch disabled. Rows already on screen change only when
+     * the list is refreshed.
+     */
+    public final void setItemEnabled(SettingsItem2 item, boolean enabled) {
+        if(enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
     }
 
     @Override
@@ -85,6 +114,15 @@
             // A null entry leaves the inflated row with its layout defaults.
             if(item != null) {
                 holder.kind = item.actionIndex;
+                if(!isEnabled(position)) {
+                    container.setAlpha(DISABLED_ROW_ALPHA);
+                    // A disabled but clickable row consumes its own taps, so they do not reach the
+                    // list even when this adapter is wrapped by another one.
+                    container.setEnabled(false);
+                    container.setClickable(true);
+                    // Disabling the container does not disable its children.
+                    switchView.setEnabled(false);
+                }
                 ((TypefaceTextView)binding.title).setText(item.title);
                 String subtitle = item.detail;
                 if(subtitle != null) {
